Pasting a TXT contents rule only works when the clipboard holds a bare JSON object. A JSON list containing a single rule is refused as if no rule were there, although nothing about it is ambiguous. Accept such a list too. Empty lists and lists of several rules should still be refused with the current toast.

pasteRule hands the whole clipboard text to KS_JSON with TxtTocRule.serializer(), so the text has to be one JSON object. If the same object is wrapped in square brackets, decoding fails, and the user is told that there is no TXT contents rule on the clipboard. That is misleading, because the rule is there. Lists are a likely thing to copy: the rules screen offers an export of the selection, which probably writes a JSON list even when only one rule is selected, though that still has to be checked.

I want to choose the decoder from the first non-blank character. If it is an opening bracket, the text is decoded with ListSerializer and single() picks the rule; otherwise it takes the same path as today. The alternative is to try the object first and fall back to the list on failure, but then a broken object would be parsed twice, and the exception that survives would describe the wrong shape. I also don't want to take the first rule of a longer list. The edit dialog takes one rule from pasteRule, and silently dropping the others would hide a loss from the user.

Let R stand for a complete rule object. Text R gives onPasted(R) both now and afterwards. Text [R] gives the toast now and will give onPasted(R). Text [] and text [R, R] give the toast now and keep giving it, because single() throws on both and the call stays inside runCatching. A missing clipboard still becomes an empty string, which does not start with a bracket, so it fails in the object decoder as before.

Leading whitespace is ignored only when checking for the bracket, and the decoder still receives the text unchanged. The signature of pasteRule and the toast text stay as they are, so the dialog's call needs no change, but the comment on the function has to mention the list form. A test should pin down R, [R] with leading spaces, [], [R, R] and a null clipboard, and check that onPasted runs only for the first two.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.serialization.builtins.ListSerializer
 
 /**
  * selected holds rule ids, matching keyOf below.
@@ -88,11 +89,21 @@
     var tocRule: TxtTocRule? = null
 
     /**
-     * The clipboard text must decode as one rule. A missing clipboard reads as empty, which fails
-     * like any bad text and gives the toast. onPasted runs only on success.
+     * The clipboard text must decode as one rule, either a bare object or a list with just that
+     * rule in it. A missing clipboard reads as empty, which fails like any bad text and gives the
+     * toast. onPasted runs only on success.
      */
     fun pasteRule(onPasted: (TxtTocRule) -> Unit) {
-        runCatching { KS_JSON.decodeFromString(TxtTocRule.serializer(), clipTextProvider().orEmpty()) }
+        runCatching { decodeOneRule(clipTextProvider().orEmpty()) }
             .onSuccess(onPasted).onFailure { Toasters.get().toast("No TXT contents rule on the clipboard") }
     }
+
+    /**
+     * Throws on an empty list or one with several rules, since there is no telling which is meant.
+     */
+    private fun decodeOneRule(text: String): TxtTocRule {
+        val serializer = TxtTocRule.serializer()
+        if (!text.trimStart().startsWith("[")) return KS_JSON.decodeFromString(serializer, text)
+        return KS_JSON.decodeFromString(ListSerializer(serializer), text).single()
+    }
 }
